When an image cannot be opened, the downloader that startUpdate sets up swallows the IOException and hands back a null stream. Nothing in the app can learn which image failed or why, so an ad or banner cannot hide itself, show a substitute or count the failure.

Let any number of interested parties register to be told, and unregister again. Each failure should reach them on the main thread with the image URI and the original exception. Loading itself must behave as it does today: the stream is still null, and runtime exceptions still propagate.

The downloader handed to ImageConfig.Builder in startUpdate overrides openStream, calls super.openStream and catches IOException. The caught variable is called ignore, and that is accurate: nothing reads it. The comment above the method says the failure becomes a null stream and that callers must handle null. So the one place that knows both the image URI and the reason for the failure throws the reason away.

A null stream says only that something went wrong. Suppose openStream is called with a URI ending in photo.jpg and the base downloader throws a FileNotFoundException whose message is photo.jpg. Today the exception goes into ignore, is never looked at, and the display code is left with null. A timeout on the same URI gives exactly the same null. No one can tell a missing picture from a bad connection.

This matters because the loading is shared. BannerImageLoader, ImageViewLoader, NativeBannerAd and the two interaction ad views all take their options from getConfig, and several of them pass those options straight to ImageDisplayer.getInstance(). An ad whose icon or cover never arrives may want to collapse or use another picture, and a banner may want to move on. The information they need is lost inside the downloader.

The obvious alternative is to stop catching the exception and let it travel up through the displayer. I don't want that. The null result is a deliberate contract, stated in the comment, and the displayer probably behaves differently when the downloader throws. Changing it would alter loading for every caller at once. Reporting alongside the null keeps that contract and only adds information.

Another route is a callback parameter on startUpdate. That ties the interest to whoever starts the image system, which probably happens early and once, while the parties that care are views that come and go. Static registration next to startUpdate fits better: it works before or after the setup call, because the catch block looks at the registered listeners at the moment of failure and not when the config is built.

I also decide against a single slot with a setter. With five classes drawing on the same shared setup, the second one to register would silently displace the first. A set of listeners avoids that, with one method to add and one to remove. CopyOnWriteArraySet suits the access pattern: registrations are rare, failures may arrive on several threads, and iteration needs no lock. Adding the same listener twice leaves it registered once, so it is told once.

The thread needs a decision. openStream probably runs on a worker thread of the image library, and a listener that hides a view must not touch it from there. I therefore post each report to the main looper through a Handler. Posting also keeps slow listener code out of the downloader, so openStream returns as promptly as before apart from the cost of queuing one Runnable. The Handler is made at the time of the report, so class loading gains no dependency on the looper.

Take the same example with one listener registered. openStream still catches the FileNotFoundException and still takes the same path afterwards, with the elapsed time computed as before. In addition, reportDownloadFailure queues a Runnable, and the listener later receives the URI ending in photo.jpg together with that very FileNotFoundException. For the timeout it receives the timeout exception instead, so the two cases are now distinguishable by type.

With no listener registered, reportDownloadFailure finds the set empty and returns without creating a Handler or queuing anything. An app that never registers gets what it gets today. Runtime exceptions are still not caught here, so they propagate as before and are not reported; the comment above openStream should say so, since it describes that split already. A successful open never reaches the catch block and therefore reports nothing either.

There is a gap between the failure and its delivery, and a view may go away in that gap. For that reason the Runnable walks the set when it runs, not a copy taken at the time of the failure. A listener removed before the main thread gets to the report is left out. The mirror case is that a listener added in the gap does hear about it, provided another one was registered when the failure happened. That seems harmless, and the documentation describes it.

A listener may want to unregister itself from inside its own callback. The iterator of CopyOnWriteArraySet works on a snapshot, so this raises no ConcurrentModificationException. The price is that if one listener removes another during the same round of calls, the other is still called for that failure. I accept that and describe removal as applying to reports that have not yet started.

The set is static and holds strong references, so a forgotten listener keeps its enclosing view or activity alive. Weak references would cure the leak but would also let an anonymous listener vanish without warning, which is worse to track down. I say plainly in the documentation that removal is required. A null argument to the add method is ignored, because CopyOnWriteArraySet would accept it and the failure would then surface much later on the main thread.

The report passes on the URI exactly as the downloader received it and the exception unwrapped, so the listener can decide what deserves attention. I don't filter by exception type or merge repeated failures of one URI. Whether the library asks for the same image again after a null still has to be checked, and a listener that counts should allow for it. If a listener throws, the exception surfaces on the main thread and the remaining listeners miss that report.

Tests should pin down that a failing open returns null and, once the main looper is drained, calls each of two listeners once with the same URI and the same exception instance. They should also cover a listener removed before the looper runs, which must hear nothing, a listener added twice, which must hear once, and one that removes itself in its callback. A runtime exception from the base downloader must still escape openStream with no report, and a successful open must produce none.

@@ -3,12 +3,15 @@
  * image config with three parts: a disk cache in ConfigHolder.StorageDirs.imageCacheDir, a key
  * generator that keeps the URI's file name, and a downloader that turns IOException into a null
  * stream. It then has FileUtils8 create a marker file in that directory. getConfig returns the
- * options built at class load.
+ * options built at class load. Because the null stream hides the cause, failure listeners can be
+ * registered here; they are told on the main thread which image could not be opened and why.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UpdateHelper {
     /**
@@ -26,6 +30,27 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    /**
+     * Told about images whose stream could not be opened. The image is still treated as a null
+     * stream by the downloader; a listener only observes the failure and cannot change it.
+     */
+    public interface DownloadFailureListener {
+        /**
+         * Called on the main thread, some time after the failure itself.
+         *
+         * @param imageUri the URI exactly as the downloader received it
+         * @param cause    the exception thrown while opening the stream
+         */
+        void onDownloadFailed(String imageUri, IOException cause);
+    }
+
+    /**
+     * Changed by whoever registers, read on the thread that runs the downloader and on the main
+     * thread, hence a set that is safe to iterate while it changes.
+     */
+    private static final CopyOnWriteArraySet<DownloadFailureListener> downloadFailureListeners =
+            new CopyOnWriteArraySet<>();
 
     private static boolean hasPermissions() {
         long startTime = System.currentTimeMillis();
@@ -39,6 +64,47 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return granted;
+    }
+
+    /**
+     * Registers a listener for images that cannot be opened. This works before or after
+     * startUpdate. Adding the same listener again has no effect, and null is ignored.
+     *
+     * The listener is held strongly until it is removed, so one that refers to a view or an
+     * activity must be passed to removeDownloadFailureListener when that goes away.
+     */
+    public static void addDownloadFailureListener(DownloadFailureListener listener) {
+        if (listener != null) {
+            downloadFailureListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It also misses failures that have already happened but whose
+     * delivery on the main thread has not started yet. Unknown listeners are ignored.
+     */
+    public static void removeDownloadFailureListener(DownloadFailureListener listener) {
+        downloadFailureListeners.remove(listener);
+    }
+
+    /**
+     * Passes a failure to the listeners on the main thread. Returns at once, so the downloader
+     * never waits for a listener.
+     */
+    private static void reportDownloadFailure(final String imageUri, final IOException cause) {
+        if (downloadFailureListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The set is read here and not when the failure happens, so a listener removed in
+            // the meantime is not called. One added in the meantime is.
+            @Override
+            public void run() {
+                for (DownloadFailureListener listener : downloadFailureListeners) {
+                    listener.onDownloadFailed(imageUri, cause);
+                }
+            }
+        });
     }
 
     public static void startUpdate(Context context) {
@@ -106,14 +172,19 @@
                         .imageDownloader(new ImageDownloader(context) {
                             // Only IOException from the base downloader is caught, and it becomes
                             // a null stream, so callers must handle null. Runtime exceptions still
-                            // propagate.
+                            // propagate. The null does not say what went wrong, so the URI and
+                            // the IOException also go to the failure listeners; runtime
+                            // exceptions are not reported to them.
                             @Override
                             public InputStream openStream(String imageUri, Object extra) throws IOException {
                                 long startTime = System.currentTimeMillis();
                                 InputStream stream;
                                 try {
                                     stream = super.openStream(imageUri, extra);
-                                } catch (IOException ignore) {
+                                } catch (IOException cause) {
+                                    // Only queues the report; the listeners run later on the
+                                    // main thread.
+                                    UpdateHelper.reportDownloadFailure(imageUri, cause);
                                     long elapsed = System.currentTimeMillis() - startTime;
                                     if (elapsed > 1715683031460L) {
                                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},
